The numeric and whole-number formatters have to let partial text such as an empty field or a lone "." through while the user types, so a field can end up holding text that is not a number. Each form then has to turn that text into a value on its own. Plain parsing fails on "." or "", and very long digit strings overflow or become infinite, with no readable message. The validator should offer a supported way to read these fields back. It should give the same style of user-facing message as the other checks, such as "Amount paid is not a valid number.", instead of a raw parsing failure.

Today the validator does two separate jobs. The formatters, built from `DECIMAL` and `INTEGER` through `filterFor`, decide which keystrokes a field accepts. The `require…`/`validate…` methods throw `ValidationException` with a readable message. Nothing connects the two. A field guarded by `numericFormatter()` can only ever contain text matching `\d*(\.\d*)?`, and turning that text into a `double` is left to each controller.

That pattern deliberately accepts incomplete input. Its comment already says an empty text is allowed, and the pattern also matches a lone "." because `\d*` can be empty and the optional group can be just the point. Both are needed, because a user clearing a field or starting to type ".5" must not be blocked. Both also survive until the form is submitted. `Double.parseDouble(".")` and `Double.parseDouble("")` each throw `NumberFormatException`, which is neither a `ValidationException` nor a message a cashier can read. Integer fields have a similar gap. `INTEGER` permits any number of digits, so "99999999999" passes the formatter, and `Integer.parseInt` then throws on overflow.

The program has many numeric fields on these formatters: amounts paid, rates, quantities, deductions, wholesale prices, sort orders and a quota. So the missing piece belongs here, next to the patterns that define what those fields may contain. I want a `parseDecimal(text, fieldName)` and a `parseInteger(text, fieldName)` that return the value or throw `ValidationException(msg, msg)`, just like `requireNotBlank` does. Callers can then keep a single catch for validation failures.

I could instead tighten `DECIMAL` so "." is refused, or make the formatter supply a value converter. Tightening the pattern would block typing ".5" from an empty field, because the first keystroke produces ".". A converter-backed `TextFormatter<Double>` would change the formatter's type from `TextFormatter<String>`, and every `setTextFormatter` call site gets a `TextFormatter<String>` today. Leaving the formatters exactly as they are and adding read-back methods keeps every existing caller compiling and behaving the same.

For decimals I add a second pattern for a finished number: at least one digit, at most one point, which is `\d+(\.\d*)?|\.\d+`. That accepts "12", "12.", "12.5" and ".5" and rejects "" and ".". I check the trimmed text against this pattern before calling `Double.parseDouble`. The check matters for more than the lone point. `parseDouble` on its own would also accept forms the formatter never allows, such as "1e5", "NaN", "Infinity" or a trailing "d". Once the pattern has passed, parsing cannot throw. The one remaining hazard is a digit string so long that it rounds to infinity, so I reject an infinite result with "… is too large.". A negative value cannot get through the pattern, so no separate `requireNonNegative` call is needed.

For integers, `INTEGER` already describes digits only. Blank text is caught first by `requireNotBlank`, so the empty match `INTEGER` allows cannot slip through. Anything else that is not digits gets "… must be a whole number.". `Integer.parseInt` can then fail only on overflow, and I map that `NumberFormatException` to "… is too large.". Both methods trim first, which only matters for text set in code, since the formatters never let whitespace in. Blank or missing text reuses `requireNotBlank`, so the message stays "X is required." like everywhere else.

Take an amount field left showing ".". A controller using `Double.parseDouble` today gets a `NumberFormatException`. `parseDecimal(".", "Amount paid")` throws `ValidationException` with "Amount paid is not a valid number." as both messages, and `parseDecimal(".5", "Amount paid")` returns 0.5. For a quota field holding "99999999999", `Integer.parseInt` throws today. `parseInteger("99999999999", "Quota")` throws "Quota is too large.", while `parseInteger("250", "Quota")` returns 250.

Some comments change with this. The class comment should say that formatted fields are meant to be read back through these methods. The `DECIMAL` comment should admit the lone point. The two formatter comments should point at the matching parser. No existing method, message or pattern changes, so the current service calls and `setTextFormatter` calls keep doing exactly what they do now. Adopting the new methods in the controllers is a separate step.

Tests should pin down several cases. "", "   " and null give "X is required.". "." and "1.2.3" give "X is not a valid number.". "1e5", "NaN" and "-1" are rejected even though `parseDouble` would take some of them. "12.", ".5" and "0" parse to 12.0, 0.5 and 0.0. A 400-digit string is reported as too large. For integers, "2147483647" parses, "2147483648" is too large, and "1.5" is not a whole number.

@@ -13,12 +13,17 @@
  * <p>The {@code require…}/{@code validate…} methods throw {@link ValidationException} with the
  * same readable text as both log and user message, e.g. "Customer name is required.", so a
  * caller can show {@code getMessage()} or {@code getUserMessage()} as it is. The formatters
- * restrict what can be typed into a {@link javafx.scene.control.TextField}.
+ * restrict what can be typed into a {@link javafx.scene.control.TextField}; because they must
+ * let partial input such as an empty text or a lone "." through while the user types, the text
+ * of such a field should be read back with {@link #parseDecimal} or {@link #parseInteger} rather
+ * than {@code Double.parseDouble}/{@code Integer.parseInt}.
  */
 public final class InputValidator {
 
-    /** Digits with at most one decimal point; an empty text is allowed while typing. */
+    /** Digits with at most one decimal point; an empty text or a lone point is allowed while typing. */
     private static final Pattern DECIMAL = Pattern.compile("\\d*(\\.\\d*)?");
+    /** A finished decimal: at least one digit, at most one point ("12", "12.", "12.5", ".5"). */
+    private static final Pattern COMPLETE_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     /** Digits only. */
     private static final Pattern INTEGER = Pattern.compile("\\d*");
     /** name@domain.tld, deliberately loose: one @, no spaces, a dot in the domain. */
@@ -30,13 +35,17 @@
     /**
      * Formatter that accepts only non-negative decimal numbers such as {@code 12}, {@code 12.5}
      * or {@code .5}. An edit that would make the text anything else is rejected, and the field
-     * keeps its previous text.
+     * keeps its previous text. The text may still be empty or a lone point, so read it with
+     * {@link #parseDecimal}.
      */
     public static TextFormatter<String> numericFormatter() {
         return new TextFormatter<>(filterFor(DECIMAL));
     }
 
-    /** Formatter that accepts only digits (a non-negative whole number). */
+    /**
+     * Formatter that accepts only digits (a non-negative whole number). The text may still be
+     * empty or too long for an {@code int}, so read it with {@link #parseInteger}.
+     */
     public static TextFormatter<String> integerFormatter() {
         return new TextFormatter<>(filterFor(INTEGER));
     }
@@ -76,4 +85,45 @@
             throw new ValidationException(msg, msg);
         }
     }
+
+    /**
+     * Reads the text of a field that uses {@link #numericFormatter()}. Accepts "12", "12.",
+     * "12.5" and ".5"; throws if the text is blank, a lone point, anything else, or too large
+     * to hold as a finite number.
+     *
+     * @param fieldName name shown in the message, e.g. "Amount paid"
+     */
+    public static double parseDecimal(String text, String fieldName) {
+        requireNotBlank(text, fieldName);
+        String trimmed = text.trim();
+        if (!COMPLETE_DECIMAL.matcher(trimmed).matches()) {
+            String msg = fieldName + " is not a valid number.";
+            throw new ValidationException(msg, msg);
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            String msg = fieldName + " is too large.";
+            throw new ValidationException(msg, msg);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the text of a field that uses {@link #integerFormatter()}. Throws if the text is
+     * blank, contains anything but digits, or does not fit in an {@code int}.
+     */
+    public static int parseInteger(String text, String fieldName) {
+        requireNotBlank(text, fieldName);
+        String trimmed = text.trim();
+        if (!INTEGER.matcher(trimmed).matches()) {
+            String msg = fieldName + " must be a whole number.";
+            throw new ValidationException(msg, msg);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            String msg = fieldName + " is too large.";
+            throw new ValidationException(msg, msg);
+        }
+    }
 }
